The ticket flow tests do not follow the reordered flows to their end. With priorities first, the test stops at the service step. With the client first, it never leaves the starting state. If an early choice were dropped on the way, nothing would fail. The skipping test covers only a service with nothing at all to ask. When a flow finishes too soon, the tests break on a cast error that says little. Please have every order checked through to its finished ticket, cover services that lack just one step, and make early finishes readable.

The flow collects three answers in a configurable order, and what counts at the end is the `Finish` value that carries the service, the priority and the client together. Today only the default order is followed that far. The other orders are checked near their first step and then left, so the tests say where a reordered flow begins but not whether it delivers what was chosen.

The priorities-first case shows this plainly. It selects "Preferencial" from the starting state, checks that `services` is `listOf(geral)`, checks that the current step is `SERVICO`, and ends. Suppose the flow lost the chosen priority when the service is selected. The kiosk would then produce `Finish(geral, null, ...)` instead of `Finish(geral, "Preferencial", ...)`, and the present lines would still pass, because none of them look past the service step.

The client-first case has the same hole, only earlier. It ends by asking `prioritiesToShow(start)` on the untouched starting state, so the client is never resolved there. Whoever is identified first has to survive two more choices, the service and then the priority, and that is the longest any answer is carried. It deserves a walk of its own, not a longer merging test whose name promises something else.

There is a second weakness in how the tests read an intermediate state. They write `as TicketFlow.Advance.Next` and take `args`. If the flow returns `Finish` where a further step is expected, the cast throws a `ClassCastException` that names two classes and says nothing of the step that was wanted. With several more walks to write, repeating that cast would multiply the problem, so I want one small helper that states the expected step, fails as an assertion and hands back the state.

I call it `stateAt`. It takes the expected `FlowStep` and an `Advance`, uses a safe cast, and throws an `AssertionError` with both values in the message when there is no next state. Otherwise it compares the expected step with `order[stepIndex]`, the same expression the tests use now. For a flow that ends right after the service, the present line gives a cast error, while the new one reads "Expected CADASTRO but got" followed by the finished value. The explicit step checks move into the helper, so none is lost, and the move to the priority step in the default order gains one.

The helper leaves its return type to inference. The tests never spell out the type of `args`, and I see no reason to bring its name in just for this. It does need `FlowStep` itself imported, since so far only its entries are used. I also put the client in a fixture, `visitor`, because nearly every walk resolves one and the expected result then has to carry the same one. The default-order test then uses it on both sides, as it uses two equal clients now.

While following the default order I can close a related gap. After Geral is chosen, the client step should ask for Geral's own fields, not for those of all services. The starting list still holds both Geral and Caixa, so the difference is real: a merged form would make cpf required and bring in Caixa's phone. Comparing `cadastroSpec(client).formFields` with `geral.formFields` settles it. The rule is probably already what the code does, given that merging is described as something that happens before a service is chosen, but the test should say so.

For priorities first, I extend the existing walk through the service and client steps and expect `Finish(geral, "Preferencial", visitor)`. That choice narrows the services to a single one, so it cannot show whether a priority shared by both services keeps both. A separate test therefore picks "Normal", expects `listOf(geral, caixa)`, then takes Caixa, checks that its own form is asked, and ends with `Finish(caixa, "Normal", visitor)`. Choosing the second service also guards against a flow that quietly settles on the first one in the list.

For the client-first order, the new test resolves the client, expects the service step with both services still on offer, selects Geral and expects the priority step with Geral's priorities. It then finishes with "Normal" and the visitor. I deliberately take Geral here and not Caixa: Caixa has only "Normal", and whether a lone priority is still asked or settled by itself is a rule I would have to check first. I do not want this test to decide that question by accident.

The skipping test has one service, `bare`, with neither priorities nor form fields, and expects `Finish(bare, null, null)`. That result would also come from a flow that skips everything as soon as either list is empty, so it does not separate the two conditions. I add a service with priorities only and one with a form only. The first must go directly to `PRIORIDADE` and finish as `Finish(priorityOnly, "Normal", null)`; the second must stop at `CADASTRO` and finish as `Finish(formOnly, null, visitor)`.

I considered running every permutation of the steps through a loop with one generic walk. It would cover more orders in fewer lines, but the walk would need its own branching on the current step and its own idea of which steps are skipped, which is close to rewriting the rules under test. Written-out walks are longer but each expected value can be read straight off, and a failure points at one named order.

Nothing in the flow rules themselves needs to change for this, and every existing expectation stays. The new expectations rest on what the present tests already say about narrowing, merging and skipping, carried on to the last step. If one of them turns out not to hold when the suite is run, I would treat that as a question about the flow itself, not as a reason to weaken the assertion, since a ticket issued without the priority or client someone chose is precisely the fault these tests ought to catch.

@@ -14,6 +14,7 @@
 import com.jalnolia.totem.navigation.Destinations
 import com.jalnolia.totem.navigation.TicketFlow
 import com.jalnolia.totem.util.FinalScreenTimeout
+import com.jalnolia.totem.util.FlowStep
 import com.jalnolia.totem.util.FlowStep.CADASTRO
 import com.jalnolia.totem.util.FlowStep.PRIORIDADE
 import com.jalnolia.totem.util.FlowStep.SERVICO
@@ -40,6 +41,19 @@
         priority = listOf(Priority("Normal")),
         formFields = listOf(FormField("cpf", true), FormField("phone", false)),
     )
+    /**
+     * The client that the walks through the steps resolve.
+     */
+    private val visitor = Client("c1", "Visitante")
+
+    /**
+     * Returns the state that [advance] leads to, after checking that its current step is [step].
+     * A flow that finishes too soon fails here with its result in the message.
+     */
+    private fun stateAt(step: FlowStep, advance: TicketFlow.Advance) =
+        (advance as? TicketFlow.Advance.Next ?: throw AssertionError("Expected $step but got $advance"))
+            .args
+            .also { assertEquals(step, it.order[it.stepIndex]) }
 
     @Test
     fun flowOrderIsSanitizedMovedAndStored() {
@@ -63,15 +77,17 @@
         assertEquals(Destinations.SERVICES, start.homeRoute)
         assertTrue(start.isHome)
         // Geral asks for client fields, so the step after the service is CADASTRO.
-        val client = (TicketFlow.afterServiceSelected(start, geral) as TicketFlow.Advance.Next).args
-        assertEquals(CADASTRO, client.order[client.stepIndex])
+        val client = stateAt(CADASTRO, TicketFlow.afterServiceSelected(start, geral))
         assertEquals(false, client.isHome)
-        val priority = (TicketFlow.afterClientResolved(client, Client("c1", "Ana")) as TicketFlow.Advance.Next).args
+        // Only the chosen service's own fields are asked: cpf stays optional and Caixa's phone is
+        // left out.
+        assertEquals(geral.formFields, TicketFlow.cadastroSpec(client).formFields)
+        val priority = stateAt(PRIORIDADE, TicketFlow.afterClientResolved(client, visitor))
         // The route for the priority step is built from the token given.
         assertEquals("priorities/tk", TicketFlow.navigationRoute(priority, "tk"))
         // Finish carries the chosen service, priority and client together.
         assertEquals(
-            TicketFlow.Advance.Finish(geral, "Preferencial", Client("c1", "Ana")),
+            TicketFlow.Advance.Finish(geral, "Preferencial", visitor),
             TicketFlow.afterPrioritySelected(priority, "Preferencial"),
         )
     }
@@ -83,9 +99,29 @@
         // With priorities first, the flow both starts and rests on the priorities.
         assertEquals(Destinations.PRIORITIES, start.restRoute)
         // "Preferencial" is offered by Geral only, so the service step narrows to it.
-        val next = (TicketFlow.afterPrioritySelected(start, "Preferencial") as TicketFlow.Advance.Next).args
+        val next = stateAt(SERVICO, TicketFlow.afterPrioritySelected(start, "Preferencial"))
         assertEquals(listOf(geral), next.services)
-        assertEquals(SERVICO, next.order[next.stepIndex])
+        // The priority chosen first is still there when the client step finishes the flow.
+        val client = stateAt(CADASTRO, TicketFlow.afterServiceSelected(next, geral))
+        assertEquals(
+            TicketFlow.Advance.Finish(geral, "Preferencial", visitor),
+            TicketFlow.afterClientResolved(client, visitor),
+        )
+    }
+
+    @Test
+    fun priorityOfferedByAllServicesKeepsThemAll() {
+        val start = TicketFlow.start(listOf(PRIORIDADE, SERVICO, CADASTRO), listOf(geral, caixa), "t1")
+        // Both services offer "Normal", so neither is narrowed away.
+        val next = stateAt(SERVICO, TicketFlow.afterPrioritySelected(start, "Normal"))
+        assertEquals(listOf(geral, caixa), next.services)
+        // Choosing Caixa asks for Caixa's fields and finishes with Caixa.
+        val client = stateAt(CADASTRO, TicketFlow.afterServiceSelected(next, caixa))
+        assertEquals(caixa.formFields, TicketFlow.cadastroSpec(client).formFields)
+        assertEquals(
+            TicketFlow.Advance.Finish(caixa, "Normal", visitor),
+            TicketFlow.afterClientResolved(client, visitor),
+        )
     }
 
     @Test
@@ -103,12 +139,42 @@
     }
 
     @Test
+    fun clientResolvedFirstIsKeptUntilTheFlowFinishes() {
+        val start = TicketFlow.start(listOf(CADASTRO, SERVICO, PRIORIDADE), listOf(geral, caixa), "t1")
+        // Knowing the client does not narrow the services.
+        val service = stateAt(SERVICO, TicketFlow.afterClientResolved(start, visitor))
+        assertEquals(listOf(geral, caixa), service.services)
+        val priority = stateAt(PRIORIDADE, TicketFlow.afterServiceSelected(service, geral))
+        assertEquals(geral.priority, TicketFlow.prioritiesToShow(priority))
+        assertEquals(
+            TicketFlow.Advance.Finish(geral, "Normal", visitor),
+            TicketFlow.afterPrioritySelected(priority, "Normal"),
+        )
+    }
+
+    @Test
     fun stepsWithNothingToAskAreSkipped() {
         val bare = ServiceItem(key = "s3", name = "Bare", code = "B")
         val start = TicketFlow.start(TicketFlowConfig.DEFAULT_ORDER, listOf(bare), "t1")
         // A service with no priorities and no form fields skips both steps and finishes with null
         // priority and client.
         assertEquals(TicketFlow.Advance.Finish(bare, null, null), TicketFlow.afterServiceSelected(start, bare))
+    }
+
+    @Test
+    fun onlyTheStepWithNothingToAskIsSkipped() {
+        val priorityOnly = ServiceItem(key = "s4", name = "Fila", code = "F", priority = geral.priority)
+        val formOnly = ServiceItem(key = "s5", name = "Ficha", code = "FI", formFields = geral.formFields)
+        val start = TicketFlow.start(TicketFlowConfig.DEFAULT_ORDER, listOf(priorityOnly, formOnly), "t1")
+        // Without form fields the priorities come right after the service, and there is no client.
+        val priority = stateAt(PRIORIDADE, TicketFlow.afterServiceSelected(start, priorityOnly))
+        assertEquals(
+            TicketFlow.Advance.Finish(priorityOnly, "Normal", null),
+            TicketFlow.afterPrioritySelected(priority, "Normal"),
+        )
+        // Without priorities the client step is the last one, and there is no priority.
+        val client = stateAt(CADASTRO, TicketFlow.afterServiceSelected(start, formOnly))
+        assertEquals(TicketFlow.Advance.Finish(formOnly, null, visitor), TicketFlow.afterClientResolved(client, visitor))
     }
 
     @Test
